When the access token is rejected while several requests are in flight, each failure signs the user out again, starts LoginActivity again and closes all open screens again. Someone already on the sign-in page can have it replaced under them. One rejected sign-in should send the user to LoginActivity once. Further failures before the next sign-in should change nothing, and a rejection after signing in again must still work.

The listener behind getAccessTokenEngine treats every authorization failure as if it were the first. Each call runs setLogin(false) and setUser(null, ""), starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and then calls finishAllActivity. Screens, fragments and adapters all share this one engine, so a page that has sent two or three requests with a rejected token probably gets two or three failures back. The first does the right thing. The later ones start another LoginActivity and close every tracked screen, which probably includes the sign-in page the first one has just opened, along with anything typed there.

The listener needs to know whether anyone has signed in since it last signed the user out. A plain flag is not enough, because something would have to reset it at sign-in, and sign-in is handled elsewhere. The stored token already carries that information, since it is written at each sign-in. So I remember what PreferencesUtils.getAccessToken() returns straight after the clearing, and ignore a failure only while the stored token still equals that value. I read it back instead of assuming it is an empty string, so the check does not rest on exactly what setUser(null, "") leaves behind. TextUtils.equals keeps the comparison safe if that value is null.

Take a stored token "A" and two failing requests. At present both calls clear the login, both start LoginActivity and both finish the tracked screens. With the new check, the first call finds signedOut false, clears the login and records the remaining token, probably "". The second finds signedOut true and the same token still stored, so signOut() returns false and the listener returns before starting anything. If the user then signs in and "B" is stored, a later rejection no longer matches the recorded value and goes through the full sign-out again.

The boolean matters separately from the token. A first failure with an empty stored token must still lead to LoginActivity as it does now, and comparing tokens alone could not tell that case from a repeat. Both fields live in the listener, so a newly built engine starts with a clean state; tests set accessTokenEngine to null, and they should not inherit a sign-out from an earlier case. I can't tell from the listener which thread it is called on, so the check and the clearing sit together in a synchronized method, and two simultaneous failures cannot both pass. The activity calls stay outside that lock.

One case remains: a late failure for "A" that arrives after "B" is stored still signs the user out, as it does today. Telling them apart would need the token the failed request was sent with, and whether HttpInvokeContext offers that still has to be checked. A test should deliver two failures in a row and expect a single LoginActivity start, then store a new token, deliver another failure and expect a second start. It should also cover a first failure with an empty token. The file's opening comment should mention the ignored repeats too.

@@ -5,7 +5,7 @@
  * helpers, and starts with a user storage keyed by Guid.empty. getGlobalEngine() builds an engine
  * with an empty token and no failure listener. getAccessTokenEngine() builds one that carries the
  * stored access token and reacts to an authorization failure by clearing the login and sending the
- * user back to LoginActivity.
+ * user back to LoginActivity. Further failures are ignored until somebody signs in again.
  */
 package com.obrevan.shiju.activity;
 
@@ -18,6 +18,7 @@
 import android.common.http.HttpEngine;
 import android.common.http.HttpInvokeContext;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -86,12 +87,37 @@
                 if (accessTokenEngine == null) {
 
                     accessTokenEngine = new HttpEngine(AppConfige.BASE_URL, PreferencesUtils.getAccessToken(), new AuthorizationFailedListener() {
-                        @Override
-                        public void onAuthorizationFailed(HttpEngine httpEngine, HttpInvokeContext context) {
+                        private boolean signedOut;
+                        /**
+                         * The stored token as the last sign-out left it; a different one means that
+                         * somebody has signed in since.
+                         */
+                        private String tokenAfterSignOut;
+
+                        /**
+                         * Returns false, changing nothing, if an earlier failure has already signed
+                         * the user out and nobody has signed in since.
+                         */
+                        private synchronized boolean signOut() {
+                            if (signedOut && TextUtils.equals(tokenAfterSignOut, PreferencesUtils.getAccessToken())) {
+                                return false;
+                            }
                             // Clears the stored login state so the splash screen routes to
                             // LoginActivity on the next launch.
                             PreferencesUtils.setLogin(false);
                             PreferencesUtils.setUser(null, "");
+                            signedOut = true;
+                            tokenAfterSignOut = PreferencesUtils.getAccessToken();
+                            return true;
+                        }
+
+                        @Override
+                        public void onAuthorizationFailed(HttpEngine httpEngine, HttpInvokeContext context) {
+                            // Requests sent together fail together; only the first failure may open
+                            // LoginActivity, or the later ones would close it under the user.
+                            if (!signOut()) {
+                                return;
+                            }
                             // FLAG_ACTIVITY_NEW_TASK is required because the start comes from the
                             // Application context, not from an Activity.
                             mInstance.startActivity(new Intent(mInstance, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
